Both lists on the search screen are display-only. Tapping a hot-search term or a past search does nothing, so the user has to retype a keyword they can already see. The keyboard's done action is also careless with what it gets. A blank or whitespace-only keyword still opens the goods list and is saved as a history entry and a database row. Surrounding spaces are kept, so "shoes " and "shoes" become separate entries. Tapping either list should run that search, the typed and tapped paths should behave the same, and blank input should start nothing.

Right now the screen builds two adapters, one over mHotTextList for the grid and one over SearchHistory.histories for the list. It sets no item click listener on mHotSearch or mHisSearch. The only way to start a search is the editor action listener on mSearch. When it sees IME_ACTION_DONE it builds an Intent for OblatiaGoodsListActivity with isSearch set to true and the raw text as keyword. It checks the history for an exact match, puts a new keyword at index 0 with the reverse, append, reverse trick, stores an SItem through the DAO, starts the results and finishes. Everything a search does is inline in that anonymous listener, so nothing else on the screen can reuse it.

That is the root of the gap. To make a hot term or a history row tappable I would have to copy about thirty lines into each item listener. That gives three near-identical bodies that would drift apart. So I first move the search into a method of the activity that takes a keyword string, and the done action, the grid and the list all call it. The history bookkeeping, meaning the contains check, the front insertion and the DAO insert, goes into its own small method. The launch method then reads as: decide whether to search, record, build the intent, start, finish.

I also considered reading the tapped item through parent.getItemAtPosition. That depends on what the adapter's getItem returns, and I would have to check that first. The activity already owns both backing lists. The hot adapter wraps mHotTextList, and the comment in init says the history adapter wraps the static list itself. So the item listeners index those lists by position. The grid and list probably have no header views, so position maps straight onto the list index. I still guard with position >= 0 and position < size, so a stale callback during a refresh cannot throw.

The second weakness is the input itself. With the present lines, pressing done on "   " builds an intent whose keyword is "   ". Because nothing in the history equals "   ", the reverse, append, reverse runs, so histories goes from ["shoes"] to ["   ", "shoes"]. An SItem with that content is created and the screen finishes. The user lands on a results page for nothing and gets an invisible row in the history. Under the new method the keyword is trimmed first. If the trimmed text is empty the method returns without recording, launching or finishing. The listener still returns false, so the keyboard's own done handling runs as before.

Trimming also decides what is stored and sent. Today "shoes " and "shoes" fail the exact equals check against each other and both land in the list and the table. With the trim, "shoes " becomes "shoes". If "shoes" is already in histories the contains check matches, nothing is added, and the goods list receives "shoes". This does change the keyword the results screen gets for input with surrounding spaces, and the task asks for exactly that. Inner spaces and case are untouched, and matching stays exact and case-sensitive, so I keep those comments with the moved loop.

A worked tap: the hot list holds ["phone", "tea", "bag"] and histories holds ["shoes"]. Tapping position 1 today does nothing. Under the new lines it calls the launch method with "tea". The trim leaves it as is, and no entry equals it, so histories becomes ["tea", "shoes"] and an SItem with content "tea" is created. Then the goods list opens with isSearch true and keyword "tea", and the search screen finishes. This is the same sequence the done action produces for typed "tea".

Tapping a history row goes through the same path. Since that keyword is by definition already in histories, the contains check finds it and returns early. No duplicate row is written and the order does not change. I deliberately do not move a reused entry to the front. The table probably has no notion of order that the in-memory move would keep in step with. Reordering only the list could disagree with what SearchHistory loads next time, so that stays out of scope.

Tappable lists bring an edge case the typed path barely had: a quick double tap. finish() is not immediate, so a second onItemClick can arrive before the activity goes away. That would start OblatiaGoodsListActivity twice and stack two result screens. I add a field that is set as soon as a search is accepted, and later calls return early while it is set. The flag never needs resetting. The only accepted path ends in finish(), and a recreated activity starts with a fresh instance where the field is false again. The blank check runs alongside the flag, so a blank tap or done never sets it.

I considered whether the hot grid should also copy the tapped term into mSearch before searching. The screen finishes right away, so the text would never be seen. It would only add an ordering dependency on mSearch being assigned, which happens later in init than the grid listener is attached. The listener only runs after init has completed anyway, but there is no reason to touch the field at all.

The editor listener keeps its contract. It reacts only to IME_ACTION_DONE and returns false on both paths, matching the old comment that the listener returns false either way. I do not add handling for hardware Enter or IME_NULL. On a single-line field that can deliver both a key event and a done action for one press. Even with the new guard, that behaviour belongs in a separate change and is not part of making the lists tappable.

The extras stay as they were: the same isSearch boolean, the same keyword key and the same target class. The goods list screen, which itself opens this activity, reads the same bundle. The home fragment's plain Intent still works, because the keyword extra is only read to prefill the box. SItem rows keep the same shape, since only setContent and dao.create are used, and the "delete from search" clearing paths are untouched.

Some comments become false and need fixing. The file header says the keyboard's done action opens the goods list. It now has to mention taps, the trimming, the blank case and the single launch. The mHotTextList comment gains a note that tapped hot terms are read from it by position. The comment in the editor listener about finishing moves with the launch code into the new method. The comment on the contains loop moves unchanged into the history method.

The only new import is android.widget.AdapterView for the listener type and its callback parameter. MyGridView and MyListView are probably plain GridView and ListView subclasses, so setOnItemClickListener is available on them. That should be confirmed, but nothing in the file suggests they swallow item clicks.

A test should pin several cases. Done on "   " starts no activity and leaves both histories and the search table unchanged. Done on "  tea " stores and sends "tea". Tapping a hot term at a valid position records it at index 0 and launches with that exact text. Tapping an existing history row launches without adding a row or changing order. Two taps in a row produce one started activity. An out-of-range position does nothing.

@@ -1,7 +1,9 @@
 /*
  * Search screen that loads hot-search terms from the server into a grid and lists past searches
- * from the static SearchHistory.histories. The keyboard's done action opens the goods list with
- * the typed keyword. A new keyword goes to the front of that list and is also stored as an SItem
+ * from the static SearchHistory.histories. The keyboard's done action, or a tap on a hot term or a
+ * past search, opens the goods list with that keyword, trimmed; a blank keyword starts nothing,
+ * and only the first accepted search of a screen is launched. A new keyword goes to the front of
+ * that list and is also stored as an SItem
  * row through the DataHelper DAO, and clearing empties both the list and the search table. The
  * history list survives activity recreation through the saved-state bundle. A floating
  * clear-history view is added or removed through the WindowManager on resume and removed on
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,7 +58,13 @@
 	private EditText mSearch;
 	private Button mCancle;
 	/**
-	 * Filled only when GetSList gets a reply; the hot adapter wraps this same list instance.
+	 * Set once a search has been launched, so a second tap or done action before the screen
+	 * finishes does not open the results twice.
+	 */
+	private boolean mSearchStarted = false;
+	/**
+	 * Filled only when GetSList gets a reply; the hot adapter wraps this same list instance, and
+	 * a tapped hot term is read from it by position.
 	 */
 	private List<String> mHotTextList = new ArrayList<String>();
 
@@ -101,12 +110,32 @@
 		mHotSearch = (MyGridView) findViewById(R.id.hotSearch);
 		mHotAdapter = new ShistoryAdapter(this, mHotTextList, true);
 		mHotSearch.setAdapter(mHotAdapter);
+		mHotSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tapped hot term is searched exactly as if it had been typed.
+				if (position >= 0 && position < mHotTextList.size()) {
+					startSearch(mHotTextList.get(position));
+				}
+			}
+		});
 
 		mHisSearch = (MyListView) findViewById(R.id.hissearch);
 		// The adapter wraps the static list itself: in-place add and clear show after
 		// notifyDataSetChanged, but reassigning histories later would not reach it.
 		mHisAdapter = new ShistoryAdapter(this, SearchHistory.histories, false);
 		mHisSearch.setAdapter(mHisAdapter);
+		mHisSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tapped past search is already in the history, so it only opens the results.
+				if (position >= 0 && position < SearchHistory.histories.size()) {
+					startSearch(SearchHistory.histories.get(position));
+				}
+			}
+		});
 
 		mClear = (TextView) findViewById(R.id.searchHistoryClear);
 		mClear.setOnClickListener(this);
@@ -120,44 +149,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					Intent i = new Intent(OblatiaSearchActivity.this,
-							OblatiaGoodsListActivity.class);
-					Bundle b = new Bundle();
-					b.putBoolean("isSearch", true);
-					b.putString("keyword", v.getText().toString());
-					i.putExtras(b);
-					String s = v.getText().toString();
-
-					boolean isContained = false;
-					// Matching is exact and case-sensitive, so a repeated keyword is neither
-					// re-added nor stored again.
-					for (String s1 : SearchHistory.histories) {
-						if (s1.equals(s)) {
-							isContained = true;
-							break;
-						}
-					}
-					if (!isContained) {
-						// Reverse, append, reverse puts s at index 0: [b, a] becomes [a, b], then
-						// [a, b, s], then [s, b, a].
-						Collections.reverse(SearchHistory.histories);
-						SearchHistory.histories.add(s);
-						Collections.reverse(SearchHistory.histories);
-						try {
-							Dao<SItem, String> dao = DataHelper
-									.getHelper(getApplicationContext()).getDao(
-											SItem.class);
-							SItem t = new SItem();
-							t.setContent(s);
-							dao.create(t);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-					startActivity(i);
-					// The search screen finishes after launching the results, and the listener
-					// returns false on both paths.
-					OblatiaSearchActivity.this.finish();
+					// The typed keyword goes through the same path as a tapped term; the
+					// listener returns false on both paths, whether or not a search started.
+					startSearch(v.getText().toString());
 					return false;
 				}
 				return false;
@@ -175,6 +169,62 @@
 	private void initHotGrid() {
 		GetSList hotText = new GetSList();
 		hotText.execute();
+	}
+
+	/**
+	 * 发起搜索: 记录搜索历史, 打开商品列表并结束搜索界面
+	 * 
+	 * @param keyword
+	 *            输入或点击的关键字
+	 */
+	private void startSearch(String keyword) {
+		// Surrounding blanks are dropped; a keyword that is blank after that opens nothing and
+		// is not recorded. Once a search is accepted, later calls are ignored.
+		String s = keyword.trim();
+		if (s.length() == 0 || mSearchStarted) {
+			return;
+		}
+		mSearchStarted = true;
+		recordHistory(s);
+		Intent i = new Intent(OblatiaSearchActivity.this,
+				OblatiaGoodsListActivity.class);
+		Bundle b = new Bundle();
+		b.putBoolean("isSearch", true);
+		b.putString("keyword", s);
+		i.putExtras(b);
+		startActivity(i);
+		// The search screen finishes after launching the results.
+		finish();
+	}
+
+	/**
+	 * 记录搜索历史: 新关键字放在最前面并存入 search 表
+	 * 
+	 * @param s
+	 *            已去掉首尾空白的关键字
+	 */
+	private void recordHistory(String s) {
+		// Matching is exact and case-sensitive, so a repeated keyword is neither
+		// re-added nor stored again.
+		for (String s1 : SearchHistory.histories) {
+			if (s1.equals(s)) {
+				return;
+			}
+		}
+		// Reverse, append, reverse puts s at index 0: [b, a] becomes [a, b], then
+		// [a, b, s], then [s, b, a].
+		Collections.reverse(SearchHistory.histories);
+		SearchHistory.histories.add(s);
+		Collections.reverse(SearchHistory.histories);
+		try {
+			Dao<SItem, String> dao = DataHelper.getHelper(
+					getApplicationContext()).getDao(SItem.class);
+			SItem t = new SItem();
+			t.setContent(s);
+			dao.create(t);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
